The selectable-item base class spells out "the item's extent placed at its position" by hand: the hit test adds the position to each of the four bound edges and then widens each edge separately. The view's selection frame repeats the same position-plus-bounds sums. Drawing hands the position to the canvas twice, once as the rotation pivot and once as a translation. I'd like the item to work out its own picture-space extent and its on-canvas turn in one place each, so the hit test and drawing read plainly and the view can rely on them. Hit testing and drawing must behave exactly as they do now.

Today `contains` calls `resetBounds(mBounds)` and then compares the point against four sums written out inline: `mX + mBounds.left - slack`, `mX + mBounds.right + slack`, and the same pair for `mY` with top and bottom. Two ideas are knotted together in that expression. One is "the item's bounds moved to its place in the picture". The other is "widened by half the size". The first idea has no name in the class. I know the view computes exactly the same `item.getX() + r.left`, `item.getY() + r.top` and so on when it draws the selection rectangle, so the same arithmetic lives in two classes with nothing tying them together.

`draw` has a smaller awkwardness of the same kind. It calls `canvas.rotate(mItemRotate - mGraffitiRotate, mX, mY)` and then `canvas.translate(mX, mY)`. That names the position twice and makes a reader compose the pivot rotation with the translation in their head. Rotating about a pivot p means translate(p), rotate, translate(-p). Following that with translate(p) cancels the last step, so the whole thing is just translate(p) then rotate. The difference of the two rotation fields is also an unnamed quantity. It is the angle the item appears at on the canvas, and anything drawing a frame around the item would want the same angle.

I want a public method that fills a `RectF` with the item's picture-space extent: `resetBounds(mBounds)` followed by one `set` call with the position added. `contains` then becomes "get the picture bounds, widen them by the slack, test the point". The widening is done with `RectF.inset(-slack, -slack)`. That lowers left and top by `slack` and raises right and bottom by `slack`, which is exactly the old per-edge arithmetic. For drawing I want a small public accessor for the on-canvas rotation, and `draw` becomes translate-then-rotate.

I use `RectF` rather than the existing `Rect` because the position is a float. Writing it into an int rectangle would truncate and change hit results near the edges. `RectF` comes from the same graphics package the file already imports from, so the only new import is `android.graphics.RectF`.

I avoid `RectF.contains` for the final test. It treats the right and bottom edges as exclusive. The current code uses `<=` on both, so a point exactly on the widened right edge counts as a hit. Calling the library method would quietly change that, so I keep the four explicit inclusive comparisons against the widened rectangle.

The float arithmetic also has to come out identical, not just equal on paper. The old left edge evaluates `mX + mBounds.left` first, with the int promoted to float, and then subtracts `slack`. The new path stores `mX + mBounds.left` into the `RectF`, and `inset` then does `left += -slack`. The operations and their order are the same, so the results match bit for bit. The same holds for the other three edges.

Here is an example. Put the item at `mX = 100`, `mY = 50` with bounds left -10, top -20, right 30, bottom 5, and size 8, so slack is 4. The old test for the point (125, 56) checks x against 86..134 and y against 26..59, and returns true. The new path fills the picture bounds as (90, 30, 130, 55), widens them to (86, 26, 134, 59), and gets the same true. The point (135, 40) fails on x in both versions. The point (134, 59) lies exactly on the widened corner and passes in both, and that is the edge case a test should pin down. For drawing, take a rotation difference of 90 at (100, 50) and a local point (10, 0). The old sequence translates it to (110, 50) and then turns it about (100, 50) to (100, 60). The new sequence turns (10, 0) to (0, 10) and translates it to (100, 60).

Side effects need a look too. `contains` still runs `resetBounds(mBounds)`, so `mBounds` holds fresh bounds afterwards, as it does now. Subclasses probably read `mBounds` only inside their own `resetBounds`, but leaving it updated keeps that safe either way. The new scratch `RectF` field is reused on every hit test, just as `mBounds` already is. Items are touched only from the UI thread, so sharing it is no worse than the existing field. The hit test still ignores rotation. That is today's behaviour, and this is a refactor, not a fix, so I leave it alone and say so in the new method's comment.

Nothing callers use changes signature. `getX`, `getY`, `setXy`, `getSize`, `getColor`, `resetBounds` and `draw` all stay. `resetBounds` remains protected and abstract, so the text subclass keeps compiling untouched. The view can later swap its four hand-written sums for the new bounds method and use the rotation accessor if it ever wants the frame turned with the item. That change belongs to the view and is not required here. The `draw` comment, "turned by its own rotation about its place", stays accurate, because translating to the place and then rotating turns the item about that point.

Tests should cover three things. `contains` should agree with the old formula for points inside, outside, and exactly on each widened edge, including a zero-size item where the slack is zero. `draw` should produce the same canvas matrix as the old pivot-plus-translate sequence for a few rotation differences, within float tolerance, since the two matrix compositions are equal mathematically but not necessarily bit for bit. The rotation accessor should return the item rotation minus the graffiti rotation, and be negative when the graffiti rotation is the larger of the two.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * An item on the doodle that can be picked and moved (text): where it sits in picture
@@ -18,6 +19,7 @@
     private final float mPivotX;
     private final float mPivotY;
     protected final Rect mBounds = new Rect();
+    private final RectF mPictureBounds = new RectF();
 
     public GraffitiSelectableItem(GraffitiView.Pen pen, float size, GraffitiColor color, int itemRotate, int graffitiRotate,
                                   float x, float y, float pivotX, float pivotY) {
@@ -65,21 +67,39 @@
         mY = y;
     }
 
+    /**
+     * Fills out with the item's extent in picture coordinates: the bounds from
+     * {@link #resetBounds(Rect)} moved to the item's place. The item's rotation is not applied.
+     */
+    public void getPictureBounds(RectF out) {
+        resetBounds(mBounds);
+        out.set(mX + mBounds.left, mY + mBounds.top, mX + mBounds.right, mY + mBounds.bottom);
+    }
+
     /** Whether the picture point x, y falls on the item (its bounds, a little widened). */
     public boolean contains(float x, float y) {
-        resetBounds(mBounds);
+        getPictureBounds(mPictureBounds);
         float slack = mSize / 2;
-        return x >= mX + mBounds.left - slack && x <= mX + mBounds.right + slack
-                && y >= mY + mBounds.top - slack && y <= mY + mBounds.bottom + slack;
+        mPictureBounds.inset(-slack, -slack);
+        return x >= mPictureBounds.left && x <= mPictureBounds.right
+                && y >= mPictureBounds.top && y <= mPictureBounds.bottom;
     }
 
     /** Draws the item in picture coordinates, turned by its own rotation about its place. */
     public void draw(Canvas canvas) {
         canvas.save();
-        canvas.rotate(mItemRotate - mGraffitiRotate, mX, mY);
         canvas.translate(mX, mY);
+        canvas.rotate(getDrawRotate());
         doDraw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Degrees the item is turned by on the canvas: the rotation it was made under,
+     * relative to the doodle's own rotation.
+     */
+    public int getDrawRotate() {
+        return mItemRotate - mGraffitiRotate;
     }
 
     /** The item's extent relative to its place. */
